The video grid handles failed or odd loads poorly. A failure that arrives for a category the user has already left still shows its toast. It also stops the spinner and hides the loading view while the new category's request is still running. A failure without a server message shows an empty toast. An empty next page raises the page counter anyway, so later pull-ups skip ahead. The "nothing here" view is never shown, so an empty or failed first page leaves a blank grid that cannot be retried. A result that is not a video list crashes the screen.

Today the request callback in `initData` treats success and failure differently. `successful` returns early when the `cateId` it was asked with no longer matches the field. `failed` has no such check. It always calls `ToastUtil.showToast(resultsModel.getErrorMsg())`, stops the refresh indicator and calls `hideLoading()`.

Here is a concrete case. The user is on category 3 with a request in flight and picks category 5. The item click calls `showLoading()`, sets `curpage = 1` and asks for page 1 of category 5. If the category-3 request then fails, the user sees an error toast about a grid they no longer look at. The loading view for category 5 disappears while that request is still pending. Under the new lines, a failure whose `cateId` differs from the field is dropped just like a stale success. The category-5 request keeps control of the spinner and the loading view.

The stale failure also feeds the page counter. The old check `curpage > 1 && curpage == VideoTwoFragment.this.curpage` only compares pages. Say the user switches to category 5 and pulls up, so the field is 2, and then a page-2 failure from category 3 arrives. The check passes and the counter drops back to 1 even though category 5's page 2 may still succeed. Ignoring stale failures before any of that runs closes this too.

The message itself is the next weak spot. `getErrorMsg()` is handed straight to the toast, and nothing here promises that the server fills it. An empty or missing message gives a blank toast, or whatever the toast utility does with null. I show the server's text when it has something non-blank. Otherwise I fall back to a fixed Chinese message telling the user the load failed and that pulling down retries, which matches the file's other user-facing text. The `resultsModel` may also be null: the new path that reports a malformed success result has no `ResultsModel` at all, so the helper tolerates a null model.

That malformed result is the third issue. `successful` casts with `(ArrayList<VideoModel>) o`, and the comment admits it relies on `getVideoInfo` passing a list. A null or a different object throws inside the callback and takes the screen down. I check `o instanceof ArrayList` first. If it fails, I send the result through the same failure path with no model, so it gets the general message, the page step-back and the end of loading. I keep the cast to `ArrayList<VideoModel>` after the check, because the adapter's `addData` takes that type and the element type cannot be checked at runtime anyway.

Empty pages are the fourth issue. Pulling up increments `curpage` before the request, and `failed()` steps it back, but a successful empty page does not. Suppose page 4 is the last real page and the user pulls up twice. Today the counter goes to 5, the empty list is appended, and the next pull-up asks for 6. A category that later gains items is then skipped past. The user is never told the list has ended either.

Under the new lines, an empty list for a page above 1 does not reach the adapter. The counter steps back if it still equals this call's page, and a "no more videos" toast appears. For the same example, pulling up from page 4 asks for 5, gets nothing, and the counter returns to 4, so the next pull-up asks for 5 again. An empty page 1 still goes to `addData`, because a first page is meant to replace the list, and an empty category should really show as empty.

That leads to the empty view. `nothing` is bound but never touched. After an empty page 1, or a failed page 1 with nothing already loaded, the user sees a blank area with no hint and no way back except a pull-down they may not think of. I toggle `nothing` from the adapter's `getItemCount()` after every handled result, successful or failed. It shows when the grid holds nothing and hides otherwise. I only toggle `nothing` and leave the `RecyclerView` alone, because hiding the swipe layout's scroll target could stop the pull gestures from working. Tapping the empty view shows the loading view, resets `curpage` to 1 and asks again for page 1 of the current `cateId`, the same reset the category picker does.

One subtlety is the pull-down path. It clears `arrayList`, but the adapter may by then be holding a list received from an earlier page-1 result. So a failed refresh can leave the old items on screen. Reading the adapter's count, rather than the field's list, makes the empty view reflect what is actually shown. If old items are still there, the empty view stays hidden, which is right.

The shared tail of both callbacks is the same in every case: stop the refresh indicator if it runs, then `hideLoading()`. I pull it into one helper, along with the existing null guard on `swipeLayout`, since the callbacks can run after `onDestroyView` has unbound the views. The empty-view update guards `nothing` for the same reason. I could have copied the new checks into both callbacks instead. But the malformed-success case has to behave exactly like a failure, and one failure helper keeps the toast text, the step-back rule and the loading teardown from drifting apart.

Two comments need updating. The pull-up comment says `failed()` steps the counter back, and now an empty page does so as well. The class header's summary of the callbacks should mention empty pages and the empty view. Stale successes still leave the indicator as it is, and that comment stays true.

A test should pin down several things. A failure for a category other than the chosen one produces no toast and leaves loading visible. A failure with a blank message shows the fallback text. A non-list success does not throw and shows that fallback. An empty page 2 shows the "no more" toast and leaves the counter at 1, so the next pull-up asks for 2 again. An empty page 1 makes the empty view visible, and tapping it requests page 1 of the current category. Switching from category 3 to 5 and back to 3 while requests are pending still lets an old category-3 result through, exactly as stale successes already do; that case is outside this change.

@@ -5,7 +5,8 @@
  * builds the popup and its category list, and initData asks for page 1 of category 0. Pulling down
  * reloads page 1, pulling up asks for the next page, and picking a category starts again at page 1
  * under the new cateId. The curpage and cateId fields are shared by these paths and by the request
- * callbacks, which ignore results for another category and step the page back on failure.
+ * callbacks, which ignore results for another category, step the page back on a failed or empty
+ * next page, and show the empty view while the grid holds nothing.
  */
 package com.torrato.youhuiba.ui.video;
 
@@ -80,6 +81,15 @@
      */
     private int cateId = 0;
     /**
+     * Shown when a request fails without a message of its own, or when its result is not a
+     * video list.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉重试";
+    /**
+     * Shown when a pull-up brings back an empty page.
+     */
+    private static final String NO_MORE_MSG = "没有更多视频了";
+    /**
      * titles, classId and icons are parallel arrays of 15 entries each. getHot indexes all three
      * with the same i, so a new category must be added to all three at the same place.
      */
@@ -127,7 +137,7 @@
                     initData(curpage, cateId);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
                     // The counter advances before the request, so the next page is asked for under
-                    // the current cateId. failed() steps it back.
+                    // the current cateId. A failed or empty page steps it back.
                     curpage++;
                     initData(curpage, cateId);
                 }
@@ -139,6 +149,16 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new VideoTwoAdapter(getActivity(), arrayList);
         recyclerview.setAdapter(adapter);
+        // The empty view stands in for the grid when page 1 brings nothing or fails, and tapping
+        // it asks for page 1 of the current category again.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                curpage = 1;
+                initData(curpage, cateId);
+            }
+        });
         recyclerview.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -175,28 +195,68 @@
                 // the category-3 answer arrives with 3 against the field's 5 and is ignored,
                 // leaving the refresh indicator as it is.
                 if (cateId != VideoTwoFragment.this.cateId) return;
-                // The cast relies on getVideoInfo passing an ArrayList<VideoModel>.
-                adapter.addData((ArrayList<VideoModel>) o, curpage);
-                // The callback can run after onDestroyView has unbound the views and set this
-                // field to null.
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                // getVideoInfo is expected to pass an ArrayList<VideoModel>. Anything else is
+                // reported as a failed load instead of throwing from the cast.
+                if (!(o instanceof ArrayList)) {
+                    onLoadFailed(curpage, null);
+                    return;
                 }
-                hideLoading();
+                ArrayList<VideoModel> list = (ArrayList<VideoModel>) o;
+                if (list.isEmpty() && curpage > 1) {
+                    // An empty next page means the category has run out. The counter steps back
+                    // so the next pull-up asks for the same page rather than skipping ahead.
+                    if (curpage == VideoTwoFragment.this.curpage) VideoTwoFragment.this.curpage--;
+                    ToastUtil.showToast(NO_MORE_MSG);
+                } else {
+                    adapter.addData(list, curpage);
+                }
+                updateEmptyView();
+                finishLoading();
 
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                ToastUtil.showToast(resultsModel.getErrorMsg());
-                // A failed next page is asked for again by the next pull-up.
-                if (curpage > 1 && curpage == VideoTwoFragment.this.curpage) VideoTwoFragment.this.curpage--;
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                hideLoading();
-            }
-        });
+                // A failure for a category that is no longer chosen says nothing about the one on
+                // screen, and must not stop the loading shown for the newer request.
+                if (cateId != VideoTwoFragment.this.cateId) return;
+                onLoadFailed(curpage, resultsModel);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request for the chosen category. The server's message is shown when it
+     * has one, otherwise a general one. A failed next page steps the counter back so the next
+     * pull-up asks for it again.
+     */
+    private void onLoadFailed(int page, ResultsModel resultsModel) {
+        String msg = resultsModel == null ? null : resultsModel.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtil.showToast(msg);
+        if (page > 1 && page == curpage) curpage--;
+        updateEmptyView();
+        finishLoading();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // The callback can run after onDestroyView has unbound the views.
+        if (nothing == null) return;
+        nothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        // The callback can run after onDestroyView has unbound the views and set this field to
+        // null.
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        hideLoading();
     }
 
     @Override
